Every weapon that earns a bonus hit is written out twice in this handler: once in the melee chain and once in the bullet chain. Each copy repeats the same four lines for each item, with only the item text and the attribute changing. Adding a gun means copying two blocks and keeping them in step, and the two lists already differ on purpose for atlantean_spear.

I want one place that lists each weapon with its damage attribute, and one place that says which weapons count on the melee path only. Both paths should read from it, so they cannot drift apart by accident. What players see must stay exactly the same.

Today the handler works in two steps. It chooses a path from the attacker's JEGMelee flag. Then, inside whichever path passes its source check, it runs a flat list of independent ifs. Each if rebuilds the held stack's string from the same conditional expression and compares it to one literal. On a match it sets f_19802_ to 0 and calls m_6469_ with a fixed DamageSource and the value of that item's attribute. The melee chain has twelve of these blocks and the bullet chain has eleven. The item-to-attribute pairs are identical in both, except that the bullet chain has no entry for atlantean_spear.

The weakness is that the weapon list is duplicated. It is also spread across about ninety lines of code that differ only in the literal and the attribute name. The only things that tell a reader atlantean_spear is melee-only are a comment noting that the bullet path has no branch for it and the bullet-path comment saying its literals mirror the melee path without atlantean_spear. If someone adds a new shotgun to one chain and forgets the other, that weapon silently gets its bonus on one path only. Nothing in the structure flags the mistake. A typo in a single copy of a literal or a mismatched attribute has the same problem. The duplication also means the held stack's toString is computed once per block, up to twelve times per hurt, even though at most one literal can ever match.

My plan is to replace both chains with a single table. It maps the stack text to a supplier of the attribute that sets the bonus. A small set lists the stack texts that count only on the melee path. One private helper reads the held stack once, looks it up, applies the melee-only rule, and lands the bonus hit. The melee path calls it with true and the bullet path calls it with false. The outer decisions stay exactly where they are: the capability read, the game rule check, and the two source-string comparisons.

I store suppliers rather than attributes for one reason. The table is filled in a static initializer. Calling get on HothsJegAttributesModAttributes entries at class-load time could run before the attributes are registered, and this class is loaded by the event bus subscription. Each lambda simply calls get on the same entry the old code used, at the moment of the hit. The timing of the lookup is therefore what it is today. Any subtype of Attribute that get returns fits Supplier<Attribute>, and Attribute is what m_21051_ already receives, so the types line up without assuming anything new about the registry objects.

I considered keeping the literals inline and only sharing the body through a helper that takes the attribute. That would still leave two lists to keep in sync, which is the actual problem. I also considered making the melee-only rule a second table that the melee path consults first. A set of exceptions says more plainly that atlantean_spear is the same kind of entry with one restriction. It also keeps a single source for which attribute goes with which item.

Behaviour has to be identical, so I checked the branch semantics carefully. The old ifs are separate, but their literals are distinct and the comparison is String.equals on the whole text. At most one could fire per hurt, so one map lookup with exact-key semantics is equivalent. "1 double_barrel" and "1 double_barrel_shotgun" remain separate keys, and neither matches the other, just as before. I keep the comment that says so next to those keys. The held-item expression is copied as is, including the ItemStack.f_41583_ fallback when the attacker is not a LivingEntity. The cast to LivingEntity still happens only after the text has matched a key, so a non-living attacker reaches it under exactly the conditions it did before.

Order of side effects inside a match is unchanged. f_19802_ is cleared first and then m_6469_ runs with the same DamageSource construction and the same float cast of m_22135_. If the stack matches no key, or the bullet path meets a melee-only key, the helper returns before touching f_19802_. That matches the old chains, where a stack hitting no literal left the cooldown alone.

Here is the first worked case. Take an attacker with JEGMelee true, the game rule on, a source whose text is "DamageSource (player)", and a held stack whose text is "1 pump_shotgun". Today the third melee block matches, clears f_19802_ and deals the attacker's PUMPSHOTGUNDAMAGE value as a separate hit. With the table, the lookup returns the PUMPSHOTGUNDAMAGE supplier, and meleePath is true so the melee-only check is irrelevant. The same reset and the same hit follow.

The second case is the one the exception set exists for. Take JEGMelee false, a source text of "DamageSource (jeg.bullet)", and a held stack of "1 atlantean_spear". Today no bullet branch has that literal, so nothing happens. With the table, the lookup does find ATLANTEANSPEARDAMAGE. But meleePath is false and the set contains that text, so the helper returns and nothing happens, as before. A third case is a stack whose text is "2 pump_shotgun". It matched nothing before and matches no key now.

The branch that follows the bullet chain in the else part is not one of the weapon checks, and I leave it alone. The game rule and source-text checks around the two calls also stay as they are, along with the early return on null arguments.

Several comments become false and need mending. The class header says the stack text "picks" an attribute; it should say that a shared table does this. The doc on the private execute says it clears f_19802_ and calls m_6469_ itself, which now happens in the helper. The bullet-path comment says the literals "mirror the melee path, without atlantean_spear", which should now point at the melee-only set. The explanatory comments that lived inside the first melee block move to the helper, where the code they describe now sits. These cover the count-and-name stack text, the cooldown reset before the hit, and the worked 6.0 example.

The changes are confined to that much. Two new groups of imports are needed, one for the collection and supplier types and one for Attribute from the Minecraft attributes package, which the file already depends on through m_21051_. The public execute overload and onEntityAttacked keep their signatures, so anything that calls them compiles and behaves as it does now.

A test should pin down three things. First, every one of the twelve stack texts maps to the attribute its old branch used, on both paths, and atlantean_spear gives a bonus on the melee path only. Second, a non-matching text such as "2 pump_shotgun" leaves f_19802_ at whatever value the event's hit gave it. Third, a single hurt with a matching stack triggers exactly one extra m_6469_ call carrying the attribute's value as a float.

@@ -5,10 +5,17 @@
  * reaches the same code with no event. The attacker's JEGMelee capability flag chooses the path:
  * when it is set, only hits whose source text is "DamageSource (player)" count, and only while the
  * JEG_MELEE_INDIVIDUAL_GUN_DAMAGE game rule is on; when it is clear, only "DamageSource
- * (jeg.bullet)" hits count. The held stack's text then picks which damage attribute sets the bonus
- * amount.
+ * (jeg.bullet)" hits count. The held stack's text is then looked up in one weapon table shared by
+ * both paths, which gives the damage attribute that sets the bonus amount; a weapon can be marked
+ * to count on the melee path only.
  */
 package net.mcreator.hothsjegattributes.procedures;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -29,6 +37,30 @@
 
 @Mod.EventBusSubscriber
 public class ShotgunOnDamageProcedure {
+	// Stack text of each weapon, the count followed by the item name, paired with the attribute
+	// whose value sets that weapon's bonus. Both paths read this one table.
+	private static final Map<String, Supplier<Attribute>> WEAPON_DAMAGE = new HashMap<>();
+	// Stack texts that add a bonus on the melee path only; the bullet path skips them.
+	private static final Set<String> MELEE_ONLY = new HashSet<>();
+
+	static {
+		WEAPON_DAMAGE.put("1 waterpipe_shotgun", () -> HothsJegAttributesModAttributes.WATERPIPESHOTGUNDAMAGE.get());
+		WEAPON_DAMAGE.put("1 double_barrel_shotgun", () -> HothsJegAttributesModAttributes.DOUBLEBARRELSHOTGUNDAMAGE.get());
+		WEAPON_DAMAGE.put("1 pump_shotgun", () -> HothsJegAttributesModAttributes.PUMPSHOTGUNDAMAGE.get());
+		WEAPON_DAMAGE.put("1 holy_shotgun", () -> HothsJegAttributesModAttributes.HOLYSHOTGUNDAMAGE.get());
+		WEAPON_DAMAGE.put("1 repeating_shotgun", () -> HothsJegAttributesModAttributes.REPEATINGSHOTGUNDAMAGE.get());
+		WEAPON_DAMAGE.put("1 atlantean_spear", () -> HothsJegAttributesModAttributes.ATLANTEANSPEARDAMAGE.get());
+		WEAPON_DAMAGE.put("1 haunted_shotgun", () -> HothsJegAttributesModAttributes.HAUNTEDSHOTGUNDAMAGE.get());
+		WEAPON_DAMAGE.put("1 benelli_m4", () -> HothsJegAttributesModAttributes.BENELLIM4DAMAGE.get());
+		WEAPON_DAMAGE.put("1 hog_bonker", () -> HothsJegAttributesModAttributes.HOGBONKERDAMAGE.get());
+		// double_barrel is a separate key from double_barrel_shotgun; the lookup compares the
+		// whole string, so neither one matches the other.
+		WEAPON_DAMAGE.put("1 double_barrel", () -> HothsJegAttributesModAttributes.DOUBLEBARRELDAMAGE.get());
+		WEAPON_DAMAGE.put("1 remington_870", () -> HothsJegAttributesModAttributes.REMINGTON870DAMAGE.get());
+		WEAPON_DAMAGE.put("1 mossberg_590", () -> HothsJegAttributesModAttributes.MOSSBERG590DAMAGE.get());
+		MELEE_ONLY.add("1 atlantean_spear");
+	}
+
 	/**
 	 * Runs for each LivingHurtEvent; the event's amount is not read or changed here, so any bonus
 	 * is a separate hurt call.
@@ -48,8 +80,8 @@
 
 	/**
 	 * Serves both entry points. It returns early on any null argument and picks the path from the
-	 * attacker's JEGMelee flag. On a match it clears the target's f_19802_ and then calls m_6469_
-	 * with the matched attribute's value.
+	 * attacker's JEGMelee flag. On a match in WEAPON_DAMAGE, applyWeaponBonus clears the target's
+	 * f_19802_ and then calls m_6469_ with the matched attribute's value.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// A hurt with no source entity ends here, so every bonus below needs an attacker.
@@ -63,126 +95,17 @@
 			// the damage source must be exactly "DamageSource (player)". Any other source, even
 			// from the same attacker, adds nothing on this path.
 			if (world.m_6106_().m_5470_().m_46207_(HothsJegAttributesModGameRules.JEG_MELEE_INDIVIDUAL_GUN_DAMAGE) && (damagesource + "").equals("DamageSource (player)")) {
-				// Each check compares the string form of the held stack, which is the count
-				// followed by the item name, so "1 waterpipe_shotgun" matches a single item held
-				// alone and a different count fails every literal. ItemStack.f_41583_ stands in
-				// when the attacker is not a LivingEntity. The checks are separate ifs, but the
-				// literals are distinct, so at most one fires per hurt.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 waterpipe_shotgun")) {
-					// This damage comes on top of the hit that raised the event, which is left
-					// unchanged. The new DamageSource is built from a damage type alone, and the
-					// amount is the attacker's attribute value cast to float.
-					// The event's own hit has just started the target's hit cooldown. Clearing it
-					// lets this hit land in full.
-					entity.f_19802_ = 0;
-					// Worked case: an attacker whose WATERPIPESHOTGUNDAMAGE value is 6.0 deals the
-					// event's hit plus a separate 6.0F hit. The cast to LivingEntity is only
-					// reached after the stack text has matched.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.WATERPIPESHOTGUNDAMAGE.get()).m_22135_());
-				}
-				// Same pattern as above, with each literal paired with its own damage attribute;
-				// in every branch the f_19802_ reset has to come before the m_6469_ call.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 double_barrel_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.DOUBLEBARRELSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 pump_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.PUMPSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 holy_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOLYSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 repeating_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.REPEATINGSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				// atlantean_spear is checked on this path only; the bullet path below has no
-				// branch for it.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 atlantean_spear")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.ATLANTEANSPEARDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 haunted_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HAUNTEDSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 benelli_m4")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.BENELLIM4DAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 hog_bonker")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOGBONKERDAMAGE.get()).m_22135_());
-				}
-				// double_barrel is a separate literal from double_barrel_shotgun; equals compares
-				// the whole string, so neither one matches the other.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 double_barrel")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.DOUBLEBARRELDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 remington_870")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.REMINGTON870DAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 mossberg_590")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.MOSSBERG590DAMAGE.get()).m_22135_());
-				}
+				// The held stack's string form, the count followed by the item name, is looked up
+				// once in WEAPON_DAMAGE, so "1 waterpipe_shotgun" matches a single item held alone
+				// and a different count finds no entry. Melee-only weapons count on this path.
+				applyWeaponBonus(world, entity, sourceentity, true);
 			}
 		} else {
 			// Bullet path, used when JEGMelee is false: no game rule is checked, and the source
-			// string must be exactly "DamageSource (jeg.bullet)". The item literals and attributes
-			// mirror the melee path, without atlantean_spear.
+			// string must be exactly "DamageSource (jeg.bullet)". It reads the same table as the
+			// melee path but skips the weapons listed in MELEE_ONLY.
 			if ((damagesource + "").equals("DamageSource (jeg.bullet)")) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 waterpipe_shotgun")) {
-					// Cleared here as well, so the bonus lands right after the bullet's own hit.
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.WATERPIPESHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 double_barrel_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.DOUBLEBARRELSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 pump_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.PUMPSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 holy_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOLYSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 repeating_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.REPEATINGSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 haunted_shotgun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HAUNTEDSHOTGUNDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 benelli_m4")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.BENELLIM4DAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 hog_bonker")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOGBONKERDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 double_barrel")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.DOUBLEBARRELDAMAGE.get()).m_22135_());
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 remington_870")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.REMINGTON870DAMAGE.get()).m_22135_());
-				}
-				// A stack that matches none of the literals leaves the hurt as it was, with
-				// f_19802_ untouched.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("1 mossberg_590")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.MOSSBERG590DAMAGE.get()).m_22135_());
-				}
+				applyWeaponBonus(world, entity, sourceentity, false);
 			}
 			if ((damagesource + "").equals("") && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString().equals("")) {
 				entity.f_19802_ = 0;
@@ -190,4 +113,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the attacker's held stack in WEAPON_DAMAGE and, on a match, lands the bonus hit.
+	 * On the bullet path (meleePath false) a stack listed in MELEE_ONLY adds nothing.
+	 */
+	private static void applyWeaponBonus(LevelAccessor world, Entity entity, Entity sourceentity, boolean meleePath) {
+		// ItemStack.f_41583_ stands in when the attacker is not a LivingEntity. The cast to
+		// LivingEntity below is only reached after the stack text has matched a key.
+		String held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).toString();
+		Supplier<Attribute> damage = WEAPON_DAMAGE.get(held);
+		// A stack that matches no key leaves the hurt as it was, with f_19802_ untouched.
+		if (damage == null || (!meleePath && MELEE_ONLY.contains(held)))
+			return;
+		// The event's own hit has just started the target's hit cooldown. Clearing it lets this
+		// hit land in full, so the reset has to come before the m_6469_ call.
+		entity.f_19802_ = 0;
+		// This damage comes on top of the hit that raised the event, which is left unchanged. The
+		// new DamageSource is built from a damage type alone, and the amount is the attacker's
+		// attribute value cast to float: a WATERPIPESHOTGUNDAMAGE value of 6.0 deals the event's
+		// hit plus a separate 6.0F hit.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(damage.get()).m_22135_());
+	}
 }
